The fauna tests share one player, but they do not put it back reliably. The slam test leaves the player hurt and flung upward. The drifter test leaves the EMP jam on. Meteors still in flight when the meteor test ends can hit the player during whichever test runs next. Only the last hatched creature is ever discarded. Because JUnit does not fix test order, the exact health check in the slam test can depend on what ran before it.

Every test should start from the same player and an empty neighbourhood. The drifter test should also pin down exactly when the jam lands.

The class starts one host in a `@BeforeAll` and every test works on `host.player()`. The header comment promises that a test that moves or hurts the player puts position and health back at its end. Only the meteor test does that, with its own `snapTo` and `setHealth` calls. The slam test waits until the player's vertical speed reaches `RegolithDevourerEntity.SLAM_LIFT`, then asserts the health is exactly `health - SLAM_DAMAGE`, and returns. The player is left hurt, airborne with upward motion, and probably collecting fall distance. Nothing resets any of it.

The drifter test ends on `assertTrue(host.player().hasEffect(CherryMobEffects.EMP_JAMMED))` and leaves the effect on. The shared player then carries the jam into whatever test runs next. If a creature's behaviour ever depends on the player's jammed state, that test changes meaning depending on order.

The meteor test stops on the first tick the player's health drops. At that moment other meteors may still be in flight, since the loop only keeps the player in place while no `MoltenMeteorEntity` is within 16 blocks. `removeTheCreature` discards the devourer, so it fires no more. A meteor already launched is a separate entity and is not discarded. If the slam test runs next, a late meteor landing during its 120-tick loop makes `health - SLAM_DAMAGE` fail for reasons unrelated to the slam. That exact equality is the most fragile check in the class, and it is exposed to the leftovers of two other tests.

`hatched` is a single static field. The `@AfterEach` comment admits one consequence: a test that hatches nothing discards the previous creature again; and a test that hatches two loses track of the first. `hatch` also takes `getFirst()` of every entity of the type in the box. A leftover of the same type would be returned instead of the new one.

I want cleanup to move out of individual tests and into the lifecycle. A `@BeforeEach` records the player's position and health before the test touches anything. After each test, one method:
- discards every recorded creature and clears the record;
- discards any meteor near the player;
- snaps the player back to the recorded position;
- zeroes its motion with `setDeltaMovement(Vec3.ZERO)` and clears the fall with `resetFallDistance()`;
- restores the recorded health and removes `EMP_JAMMED`.

I keep all of this in one `@AfterEach` rather than two. JUnit does not promise an order among several after-each methods in one class. The meteor search has to run before the player is snapped back, because in the meteor test the player may still stand twelve blocks west of the devourer. Running the search around the current position with a radius of 32 covers both the devourer's side and the start.

The alternative the code suggests is to copy the meteor test's closing lines into the slam and drifter tests. That repeats the same restore three times. It still misses the case where a test fails midway, since an assertion failure skips the test's closing lines. An `@AfterEach` runs even when the test fails, so one broken test no longer leaves a hurt or displaced player for the rest. For the same reason, the meteor test's own restore becomes redundant, and I drop it. Its `start` and `health` locals stay because the loop and assertion still use them.

Restoring to the health recorded before each test, rather than to `getMaxHealth()`, matches what the meteor test did: it restored "the value read before the loop". If the player starts unhurt, every test then starts unhurt.

`hatched` becomes a `List<Entity>`. `hatch` appends to it and searches with the three-argument `getEntitiesOfClass`, the same form the meteor test already uses. The predicate skips creatures already in the list, so a second egg of the same type in one test finds its own creature rather than the first. `getFirst()` still throws when nothing new is found, so a failed hatch fails loudly as before. A test that hatches nothing now discards nothing, and the comment describing the old quirk goes away.

I also sharpen the drifter test. Its comment says the jam only lands once `EMP_CHARGE` more ticks have passed, but the test runs all `EMP_CHARGE` ticks in one command and checks only at the end. That passes just as well if the jam lands on the first tick of charging. I split the wait into `EMP_CHARGE - 1` ticks, assert the player is still not jammed, then run one more tick and assert the jam. This pins the timing to the exact tick the comment states. It assumes `EMP_CHARGE` is more than one, so that `tick 0` is never issued, which is probably so for a charge-up worth testing.

Here are two concrete orders. Say the slam test runs first with the player at full health 20 and `SLAM_DAMAGE` of, say, 6.
- Today the player ends at 14, moving upward at `SLAM_LIFT`. If the meteor test comes next, it reads 14 as its baseline, still passes, and restores only to 14.
- With the change, the after-each step snaps the player back, zeroes the motion and sets health to 20 before the meteor test records anything.

Now say the meteor test runs before the slam test and a second meteor is still in flight.
- Today that meteor can land during the slam loop. The player then ends below `health - SLAM_DAMAGE` and the equality fails.
- With the change, the meteor is discarded with the devourer.

For the drifter, hatched four blocks east and lifted sixteen, the search box is the player's box grown by 6. The filter only matters if another drifter were already recorded, which it is not within that test.

The header and field comments need rewording. The header no longer says each test restores the player itself; it says creatures, meteors, position, health, motion, fall and jam are all reset around each test, so order does not matter. The `host` comment no longer claims that tests see what earlier ones left behind, since the point now is that they do not. New imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.BeforeEach`.

What the tests should pin down afterwards: each existing assertion still holds, and the slam test's exact health loss can no longer be disturbed by another test's meteor. The drifter's jam must be absent one tick short of `EMP_CHARGE` and present exactly at it.

@@ -1,15 +1,19 @@
 /*
  * Hatches Moon creatures from spawn eggs beside a single player and ticks the world until each one
- * acts on them. One host and its player are started once and shared by every test. The last
- * creature hatched is held in a static field and discarded after each test, so creatures do not
- * pile up between tests. A test that moves or hurts the player puts the position and health back
- * at its end for the tests that follow.
+ * acts on them. One host and its player are started once and shared by every test. Every creature
+ * a test hatches is recorded and discarded after it, together with any meteor still in flight, so
+ * nothing carries over between tests. The player's position and health are recorded before each
+ * test and put back after it, with their motion, fall and EMP jam cleared, even when the test
+ * fails, so the order in which tests run does not matter.
  */
 package com.drarivel.v1.common.entity.fauna;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarivel.v1.common.item.FaunaItems;
 import com.drarivel.v1.common.registry.CherryMobEffects;
@@ -24,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -34,19 +39,32 @@
  */
 class FaunaJobTest {
     /**
-     * Shared by all tests: started once in start(), so each test sees the player and level the
-     * earlier ones left behind.
+     * Shared by all tests: started once in start(); the player is recorded before each test and
+     * put back after it, so no test sees what an earlier one left behind.
      */
     private static Host host;
     /**
-     * Set by hatch to the latest creature so removeTheCreature can discard it after each test.
+     * Every creature hatch has produced in the current test, discarded and cleared by
+     * removeTheCreaturesAndRestoreThePlayer after each test.
      */
-    private static Entity hatched;
+    private static final List<Entity> hatched = new ArrayList<>();
+    /** Where the player stood when the current test began. */
+    private static Vec3 startPosition;
+    /** The player's health when the current test began. */
+    private static float startHealth;
 
     @BeforeAll
     static void start() {
         host = Host.start(message -> {
         });
+    }
+
+    @BeforeEach
+    void recordThePlayer() {
+        // Read before the test moves or hurts the player, and put back after it.
+        ServerPlayer player = host.player();
+        startPosition = player.position();
+        startHealth = player.getHealth();
     }
 
     @Test
@@ -80,7 +98,10 @@
         // Charging alone does not jam the player; the effect only lands once EMP_CHARGE more ticks
         // have passed.
         assertFalse(host.player().hasEffect(CherryMobEffects.EMP_JAMMED));
-        host.run("tick " + VoidDrifterEntity.EMP_CHARGE);
+        // One tick short of EMP_CHARGE the jam has still not landed; the last tick brings it.
+        host.run("tick " + (VoidDrifterEntity.EMP_CHARGE - 1));
+        assertFalse(host.player().hasEffect(CherryMobEffects.EMP_JAMMED));
+        host.run("tick 1");
         assertTrue(host.player().hasEffect(CherryMobEffects.EMP_JAMMED));
     }
 
@@ -117,17 +138,30 @@
             host.run("tick 1");
         }
         assertTrue(player.getHealth() < health);
-        // Back where it stood, healed, for the other creatures.
-        player.snapTo(start.x, start.y, start.z, 0.0F, 0.0F);
-        // Health is restored to the value read before the loop, so later tests start unhurt.
-        player.setHealth(health);
     }
 
     @AfterEach
-    void removeTheCreature() {
-        // Discards only the last creature hatch recorded; a test that hatches none would discard
-        // the one from before.
-        hatched.discard();
+    void removeTheCreaturesAndRestoreThePlayer() {
+        // Discards every creature this test hatched, then forgets them so the next test starts
+        // with none recorded; a test that hatches none discards nothing.
+        for (Entity creature : hatched) {
+            creature.discard();
+        }
+        hatched.clear();
+        ServerPlayer player = host.player();
+        // A devourer's meteors outlive it; any left in flight would land during the next test and
+        // spoil its health checks. Searched before the player is moved back, so a meteor aimed at
+        // where the player was kept at range is found too.
+        for (MoltenMeteorEntity meteor : player.level().getEntitiesOfClass(MoltenMeteorEntity.class, player.getBoundingBox().inflate(32), m -> true)) {
+            meteor.discard();
+        }
+        // Back where it stood, still, unhurt and unjammed, whatever the test did or however it
+        // ended.
+        player.snapTo(startPosition.x, startPosition.y, startPosition.z, 0.0F, 0.0F);
+        player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
+        player.setHealth(startHealth);
+        player.removeEffect(CherryMobEffects.EMP_JAMMED);
     }
 
     /** The player uses the egg on the ground {@code dx} blocks east of where they stand. */
@@ -138,10 +172,11 @@
         // Clicks the top face of the block under the player's feet, dx blocks east (+x), so the
         // creature appears at ground level.
         Host.useOn(player, player.blockPosition().below().offset(dx, 0, 0), Direction.UP);
-        // The search box is the player's box grown by dx + 2, for example 14 for dx = 12; getFirst
-        // throws if no creature of that type is found.
-        T creature = player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(dx + 2)).getFirst();
-        hatched = creature;
+        // The search box is the player's box grown by dx + 2, for example 14 for dx = 12. Creatures
+        // this test already hatched are passed over, so a second egg finds its own creature, and
+        // getFirst throws if no new creature of that type is found.
+        T creature = player.level().getEntitiesOfClass(type, player.getBoundingBox().inflate(dx + 2), c -> !hatched.contains(c)).getFirst();
+        hatched.add(creature);
         return creature;
     }
 }
